When a vote card row is reused in the list, every sub-row under it is thrown away, and the full set for the new card is inflated and looked up again, even if the two cards have the same number of children. This happens on each bind, so scrolling does needless layout work and creates garbage. Sub-rows should be reused along with the row they belong to, so that new ones are built only when a card needs more than its row already has. Each card must still show exactly its own children, in order, with nothing left over from another card.

The outer row already follows the usual recycling pattern: it has a holder, and its own text views are found once. The sub-rows do not. On every bind the present code calls removeAllViews on ll_spst_container, then inflates view_publish_user_info once per child, looks up tv_left and tv_right in each, sets the two texts and adds the view. So a reused row saves the cost of its outer layout but pays the full cost of its inner one every time.

That cost falls in a bad place. getView runs on the main thread while the list scrolls, and again for the rows on screen whenever the data is refreshed. Inflating parses a layout resource and constructs views, which is far dearer than setting text on views that exist. The number of inflations also grows with the number of children, so the cards with the most to show are the slowest to bind.

The reason for clearing the container is sound: a reused row still holds the previous card's sub-rows, and they must not show up under the next card. But only two things on a sub-row depend on the card, the text from getSp and the text from getSt. Both are set on every bind, so an old sub-row can be refilled safely. What remains is the case where the counts differ, and that needs no rebuilding either.

I therefore keep the sub-rows attached and give ViewHolder a list of holders for them, in the same order as the container's children. Binding walks the card's children, takes the sub-row at the same index, inflates one only when the index is past the end of the list, and sets the two texts. Any sub-rows beyond the card's count are set to GONE, so they take no space in the LinearLayout.

Take one row that shows a card with three children, then one with two, then one with five. At present that is three inflations, then two, then five: ten in all, with twenty id lookups, and five views dropped along the way. With reuse, the first bind inflates three, the second inflates none and hides the sub-row at index 2, and the third shows that one again and inflates two more. That makes five inflations and ten lookups, and the visible result after each bind is the same.

The empty case needs care. Today a null list or an empty list leaves the container with no children, because the clearing happens before the check. I treat both as a count of zero: the filling loop does nothing and the hiding loop covers every sub-row in the list. If a row that showed three children is reused for a card whose getChilds returns null, all three end up GONE and none of the old text is visible.

A hidden sub-row has to come back when a later card needs it. For that reason I set VISIBLE on every sub-row that is filled, not just on ones known to have been hidden. Doing it without a condition is simple and costs almost nothing when the view is already visible. The root of view_publish_user_info is probably visible by default, so a freshly inflated sub-row should look as it does now; that is worth a glance in the layout.

There is a side effect of the present clearing that I want to keep. If the item layout itself places anything inside ll_spst_container, such as a sample row for the design preview, removeAllViews wipes it on the first bind. Without that call it would appear above the real sub-rows. So I clear the container once, in the ViewHolder constructor, straight after ButterKnife has bound the fields. From then on the only views in it are those the adapter adds, and an index in the list matches the same index in the container.

I considered removing only the surplus views instead of hiding them. That keeps the container minimal, but a row that alternates between long and short cards would go back to inflating on every other bind, which is the cost I am trying to avoid. The price of hiding is that a row keeps as many sub-rows as the largest card it has shown. That is bounded by the data and applies only to the few rows the list recycles, so I accept it. A pool shared between all rows would hold fewer views, but it would mean moving views between parents, and that is more machinery than this needs.

For the sub-row's own views I use a small static holder with BindView fields, since ViewHolder is already written that way and the two should read alike. The inflation keeps the same layout, the same context field and the same parent argument with attachment off, so the layout parameters come out as they do now. The filling and the obtaining of a sub-row go into two private methods, which leaves getView with a single call at that point and keeps the index handling in one spot.

The tap listener stays as it is. It is set afresh on each bind so that it uses the current bean, it is a cheap allocation next to an inflation, and it does not depend on how the sub-rows are made. The constructor and the signature of getView do not change either, so LookVotingFragment, which builds the adapter from its activity, needs nothing. The class comment does need a word, because it describes reuse for rows only.

A test should bind one row repeatedly by passing the returned view back into getView. With cards of three, two, five and no children in turn, it should check that the visible sub-rows match the card's children in number, order and both texts after each bind. It should also check that the first sub-row is the same instance after the second bind, and that the container holds five children after the third and still five after the last, all of them GONE. A null list deserves its own case beside the empty one.

@@ -2,7 +2,8 @@
  * Shows vote cards in a list adapter. Each item, cast to VoteCardBean, fills a reused row with its
  * title, its submitted and unsubmitted counts, and one sub-row per SpstBean child. A tap on the
  * row opens VotingStatisticsAty for that card. Rows are reused through the view tag, which holds a
- * ViewHolder bound by ButterKnife through the binding class.
+ * ViewHolder bound by ButterKnife through the binding class. The ViewHolder also keeps one
+ * SpstViewHolder per sub-row, so that sub-rows are reused together with their row.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.adapter;
 
@@ -24,6 +25,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.vote.bean.VoteCardBean;
 import com.welvenia.teach.android.teachmanage.mvp.vote.view.VotingStatisticsAty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookingVoteAdapter<T> extends BaseAdapter {
@@ -53,21 +55,9 @@
         // treating the int as a resource id; for example, 12 shows as "12".
         viewHolder.tv_submit_count.setText(bean.getSubmitCnt()+"");
         viewHolder.tv_unsubmit_count.setText(bean.getNoSubmitCnt()+"");
-        // Reused rows still hold the previous card's sub-rows, so those are cleared before the
-        // current children are added.
-        viewHolder.ll_spst_container.removeAllViews();
-        List<SpstBean> childs = bean.getChilds();
-        if (childs != null && childs.size()>0){
-            for (int i=0; i< childs.size(); i++){
-                SpstBean child = childs.get(i);
-                View spstView = LayoutInflater.from(context).inflate(R.layout.view_publish_user_info, viewHolder.ll_spst_container, false);
-                TextView tv_left = spstView.findViewById(R.id.tv_left);
-                TextView tv_right = spstView.findViewById(R.id.tv_right);
-                tv_left.setText(child.getSp());
-                tv_right.setText(child.getSt());
-                viewHolder.ll_spst_container.addView(spstView);
-            }
-        }
+        // Reused rows still hold the previous card's sub-rows. Those are refilled for the current
+        // children, and the ones this card does not need are hidden.
+        bindSpstRows(viewHolder, bean.getChilds());
 
         // A fresh listener is set on each call so that the tap uses this position's bean, not the
         // bean the row first showed.
@@ -93,6 +83,35 @@
         return view;
     }
 
+    // Shows one sub-row per child, in list order. Sub-rows beyond the last child are hidden, not
+    // removed, so a later card can use them again. A null or empty list hides them all.
+    private void bindSpstRows(ViewHolder viewHolder, List<SpstBean> childs) {
+        int count = childs == null ? 0 : childs.size();
+        for (int i=0; i< count; i++){
+            SpstBean child = childs.get(i);
+            SpstViewHolder spstHolder = obtainSpstRow(viewHolder, i);
+            spstHolder.tv_left.setText(child.getSp());
+            spstHolder.tv_right.setText(child.getSt());
+            spstHolder.itemView.setVisibility(View.VISIBLE);
+        }
+        for (int i=count; i< viewHolder.spstHolders.size(); i++){
+            viewHolder.spstHolders.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the sub-row at index. It is inflated and added to the container only when the row
+    // does not have that many sub-rows yet.
+    private SpstViewHolder obtainSpstRow(ViewHolder viewHolder, int index) {
+        if (index < viewHolder.spstHolders.size()){
+            return viewHolder.spstHolders.get(index);
+        }
+        View spstView = LayoutInflater.from(context).inflate(R.layout.view_publish_user_info, viewHolder.ll_spst_container, false);
+        SpstViewHolder spstHolder = new SpstViewHolder(spstView);
+        viewHolder.ll_spst_container.addView(spstView);
+        viewHolder.spstHolders.add(spstHolder);
+        return spstHolder;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.ll_item_layout)
@@ -101,6 +120,8 @@
         TextView tv_title;
         @BindView(R.id.ll_spst_container)
         LinearLayout ll_spst_container;
+        // The sub-rows in ll_spst_container, hidden ones included, in the container's order.
+        final List<SpstViewHolder> spstHolders = new ArrayList<>();
         @BindView(R.id.tv_submit_count)
         TextView tv_submit_count;
         @BindView(R.id.tv_unsubmit_count)
@@ -108,6 +129,23 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Anything the item layout itself puts in the container is cleared once, so that it
+            // holds only the sub-rows in spstHolders.
+            ll_spst_container.removeAllViews();
+        }
+    }
+
+    static class SpstViewHolder {
+
+        final View itemView;
+        @BindView(R.id.tv_left)
+        TextView tv_left;
+        @BindView(R.id.tv_right)
+        TextView tv_right;
+
+        SpstViewHolder(View view) {
+            itemView = view;
+            ButterKnife.bind(this, view);
         }
     }
 }
